The WeChat login tests check the failure paths only by their toast. A refused authorisation, an unticked agreement box and a bind form with a bad phone or code each assert a message, and a few also assert that the page is still open. None of them shows that nobody got logged in: no bind screen started, no token stored, nothing bound on the server. The refused login page also stays alive while the bound-account login runs, so two pages may get the second WeChat answer. A user cancelling inside WeChat is not covered at all. Each refusal should be shown to log nobody in.

The WeChat tests cover three things: a full bind, the local checks of the agreement box and the bind form, and a refused authorisation followed by a direct login for an already bound union id. The happy paths are checked thoroughly. The bind test confirms the union id passed to the bind screen, the result code, that the login page finishes, and that the stored token resolves to the bound mobile. The refusal paths are checked far more thinly, and that gap is the weakness I want to close.

Take the refused authorisation. The test answers with errCode -4, asserts the toast "登录失败！" and asserts `refused.isFinishing()` is false. A page can stay open and still have done damage. It could have started BindPhoneActivity for a result, or written a token to preferences that the store recognises. "A refused authorisation logs nobody in" is the rule the javadoc names, yet only the open page is checked. The agreement box case is weaker still: it asserts the toast "请阅读并勾选相关协议" and nothing about the page. The bind form case asserts two toasts and that `standIn.server.store.codes` is empty. It never shows that the bind screen stayed open, that nothing was bound to "union_x", or that no token appeared.

The second problem is in the same refused test. The `refused` LoginActivity is built with `setup().get()` and simply left alive. A second LoginActivity is then built for the bound-account half, and WeChat answers again with "wx-code-2". However WXEntryActivity hands its response on, a still-registered first page may react to that answer too. The later `assertNull(shadowOf(login).getNextStartedActivityForResult())` only looks at the second page, so a bind screen started from the stale page would go unnoticed. A real user does not have two login pages stacked. The test should close the failed page before trying again, the way leaving it would.

For the first problem, I want one helper that states what "logged nobody in" means for a login page, used wherever a login page refuses. It checks three things: the page is not finishing, `shadowOf(page).getNextStartedActivityForResult()` is null, and `standIn.server.store.byToken(PreferenceUtils.getString("token"))` is null. The last one reuses exactly the expression the happy paths use to prove a login, so its negation is the natural proof of no login. In a fresh test nothing has stored a token, so the preference is probably absent and the store probably answers null for it. A token the server never issued resolves to nothing either way. One helper is better than repeating the three lines in each test, because the definition then stays the same in every refusal case.

For the bind screen I can't use that helper. BindPhoneActivity is not the page that starts activities for results, and its refusal has its own shape. There I assert `bind.isFinishing()` is false after both the bad phone and the bad code. After the bad code I also assert `standIn.server.store.byUnionId("union_x")` is null and that no stored token is known to the store. The successful bind test uses `byUnionId` to wait for the binding, so its null is the right way to say "nothing was bound". The existing `codes.isEmpty()` check stays where it is.

For the stale page, I need to keep the page's ActivityController rather than only its activity, so I can pause, stop and destroy it. The existing helper `loginWithWeChat()` builds and discards the controller. Rather than change its return type and disturb the other callers, I add an overload that takes a controller the caller owns. The parameterless version then just builds one with `Robolectric.buildActivity(LoginActivity.class).setup()` and delegates, so the bind test and the second half of the refused test keep working unchanged. This needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I considered splitting the refused test into two independent tests instead of closing the page. That would also separate the two pages, since each Robolectric test gets a fresh activity world. But it would lose the point the test makes on purpose: a failed attempt followed by a successful one in the same session. The comment about binding "union_wx-code-2" so that "the next WeChat login" skips the bind screen is written as a sequel. Closing the failed page keeps that sequence and removes the overlap.

I also want a case for a user who backs out inside WeChat. The SDK reports that as -2, which is different from -4 for a denied authorisation. The current file only exercises -4, so a branch that treats cancel as anything other than a refusal is untested. I don't know what the page shows for a cancel, and nothing in these lines says, so I won't assert a toast text for it. I assert only the rule that must hold regardless: after `weChatAnswers(-2, null)` the page logs nobody in, using the same helper. This gets its own test so the latest-toast state from the -4 case cannot mix into it.

Here is what changes for the refused answer. With `weChatAnswers(-4, null)` today, the test passes as long as the toast reads "登录失败！" and the page is not finishing. A page that also started BindPhoneActivity would pass. With the new lines, that page fails at the null check on `getNextStartedActivityForResult()`. A page that saved some token the store knows fails at the `byToken` check. A page that only toasts and stays, as intended, passes all three.

For the bind form, take "13712345678" with code "123". Today the test asserts the toast "请输入正确的验证码" and that no SMS code is held, and it stops there. If the screen went on to bind "union_x" or to finish anyway, the test would not notice. With the new lines it requires that `bind` is still open, that `byUnionId("union_x")` returns null and that no known token was stored. The bad phone "1371234567" now also has to leave the screen open, besides showing "请填写正确的手机号".

Some edge cases need care. `getNextStartedActivityForResult()` consumes the entry it returns, so calling it in the helper on a refused page is harmless; that page is not used for further result checks. In the refused test, the helper runs before the page is destroyed, so `isFinishing()` is still meaningful. After `pause().stop().destroy()` I don't touch `refused` again. The second half's assertion that the new page finishes with RESULT_OK and that the stored token belongs to "13712345678" stays as it is. It must still pass, because closing the old page cannot change what the store holds for the bound union id.

One limit remains that I leave alone. Server answers arrive asynchronously, and `StandIn.settle()` probably only drains queued work on the main side. So a negative check made right after a click cannot fully rule out a late server reply. The bind test waits with `StandIn.await` for things that should happen, but there is nothing to wait for when the point is that nothing happens. The new checks are still strictly stronger than today's, and they catch any wrong step the page takes synchronously, such as starting the bind screen or writing a token in the response handler.

The header comment describes the refused authorisation as showing a failure toast and leaving the login page open. That stays true, but it undersells what the tests now pin down, so I extend it. It will say that the refusal logs nobody in, and that the unticked box and a bad bind form refuse the same way, binding nothing and storing no token. The refused test's inline comment about -4 gets the same widening. The new overload and the cancel test each get a short javadoc in the file's style, naming the job and the rule they guard.

@@ -3,8 +3,10 @@
  * SDK's SendAuth response and launches WXEntryActivity with it, as WeChat would. A WeChat code the
  * server knows no phone for leads LoginActivity to BindPhoneActivity for a result. There the phone
  * is bound with an SMS code, and the results are fed back by hand until LoginActivity finishes. A
- * union id already bound in the store logs in at once. A refused authorisation shows a failure
- * toast and leaves the login page open.
+ * union id already bound in the store logs in at once. A refused or cancelled authorisation leaves
+ * the login page open and logs nobody in, a refusal also showing a failure toast; an unticked
+ * agreement box and a bind form with a bad phone or code refuse in the same way, binding nothing
+ * and storing no token.
  */
 package xt.pasate.typical.ui.activity.login;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -74,11 +77,23 @@
     }
 
     private LoginActivity loginWithWeChat() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return loginWithWeChat(Robolectric.buildActivity(LoginActivity.class).setup());
+    }
+
+    /** Ticks the box and taps mWeChat on a page whose controller the caller keeps, so it can close the page later. */
+    private LoginActivity loginWithWeChat(ActivityController<LoginActivity> controller) {
+        LoginActivity login = controller.get();
         login.mCheckBox.setChecked(true);
         // The box is ticked first, or mWeChat only shows the agreement toast.
         click(login, R.id.mWeChat);
         return login;
+    }
+
+    /** Checks that a refusal left the login page open, started no bind screen and stored no token the server knows. */
+    private void assertLoginPageLoggedNobodyIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(standIn.server.store.byToken(PreferenceUtils.getString("token")));
     }
 
     /** Job 2: WeChat's code meets no bound phone, so the user binds one with an SMS code and is logged in. */
@@ -120,6 +135,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.mWeChat);
         assertEquals("请阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        // Without the tick the page stays as it was: open, with no bind screen and no token.
+        assertLoginPageLoggedNobodyIn(login);
 
         Intent intent = new Intent(login, BindPhoneActivity.class).putExtra("union_id", "union_x");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
@@ -128,6 +145,7 @@
         bind.etCard.setText("1371234567");
         click(bind, R.id.bt_code);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         bind.etCard.setText("13712345678");
         bind.etPassword.setText("123");
         click(bind, R.id.tv_login);
@@ -135,17 +153,35 @@
         // none.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server.store.codes.isEmpty());
+        // The bind screen stays open, binds nothing to the union id and stores no token.
+        assertFalse(bind.isFinishing());
+        assertNull(standIn.server.store.byUnionId("union_x"));
+        assertNull(standIn.server.store.byToken(PreferenceUtils.getString("token")));
+    }
+
+    /** Job 2's rules: backing out inside WeChat logs nobody in either. */
+    @Test
+    public void cancelledAuthLogsNobodyIn() {
+        LoginActivity cancelled = loginWithWeChat();
+        // -2 is the SDK's code for a user who cancels in WeChat; whatever the page shows, it must
+        // stay open, start no bind screen and store no token.
+        weChatAnswers(-2, null);
+        assertLoginPageLoggedNobodyIn(cancelled);
     }
 
     /** Job 2's rules: a refused authorisation logs nobody in; once bound, the same WeChat account logs in at once. */
     @Test
     public void refusedAuthFailsAndABoundAccountLogsInDirectly() {
-        LoginActivity refused = loginWithWeChat();
-        // -4 is the SDK's code for denied authorisation; it shows the failure toast and keeps the
-        // page open.
+        ActivityController<LoginActivity> refusedPage = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity refused = loginWithWeChat(refusedPage);
+        // -4 is the SDK's code for denied authorisation; it shows the failure toast, keeps the
+        // page open, starts no bind screen and stores no token.
         weChatAnswers(-4, null);
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertLoginPageLoggedNobodyIn(refused);
+        // The user leaves the failed page before trying again; closing it keeps the next WeChat
+        // answer from reaching a second, stale login page.
+        refusedPage.pause().stop().destroy();
 
         // Binding the union id that wx-code-2 will map to makes the next WeChat login skip the
         // bind screen.
